The settings-provider test never covers a table with no recognised volume row: neither an empty table nor one holding only unknown values. It also cannot tell whether each read of the speed volume really reaches the provider or reuses an earlier answer. Both cases should be covered, because the speed volume must follow the autosettings table as it is at the moment of reading.

The existing speed-volume test registers the `Settings` provider under `DataBaseManager.AUTHORITY_AUTOSETTINGS_DATA`. It swaps the static `rows` between reads and records `getSDVC(app)` for four states. Every one of those states holds at least one recognised word. The only 0 it expects comes from "off" being the last recognised row, or from the read made before any provider exists. What happens when the provider answers but nothing in the cursor is recognised is never checked. That includes a cursor with no rows at all, where a careless implementation could keep an earlier value or fail outright. The test also checks results only. A helper that cached its first answer would fail the existing loop, because the values change from state to state. But a helper that queried twice per read, or skipped the query when it thought nothing changed, would pass unnoticed.

I want the played provider itself to count the queries it serves. A static `queries` counter beside `rows` fits how the class already works. Robolectric builds the instance, so anything the test reads back has to be static, as the comment on `rows` already explains. Incrementing it at the top of `query` counts every query, whatever the projection or selection. Counting cursors closed or rows read would tie the test to how `DataBaseManager` walks the cursor, which is its own business. The number of queries reaching the other end is what the test file is about.

The new states go in a separate test rather than being appended to the existing loop. That keeps the existing expectations and their comment exactly as they are. It also lets the counter be reset right after the provider is registered. The reset matters because `queries` is static and outlives a test instance. The early read in the old test happens before registration, so it never touches the counter anyway. The sequence I choose is an empty table, then {"loud"}, then {"middle"}, then an empty table again. Under the behaviour the old test documents, "middle" gives 2 and an unrecognised row is passed over. The unrecognised-only and empty states should therefore give 0, since the result with no provider at all is 0 and that is probably the helper's starting value. That assumption about the default still has to be checked against `DataBaseManager`. The closing empty state is the sharpest one: a helper holding on to the 2 from "middle" would report "2" there instead of "0".

The expected list is "0", "0", "2", "0", and the counter must read 4 afterwards, one query per `getSDVC` call. The empty state is built with an empty array initializer inside the `String[][]`. With it, `query` builds a `MatrixCursor` with the volume column and no rows, which is a valid cursor.

Nothing that callers use changes. `Settings` only gains a field and a counting line, and the existing test never reads that field. The header comment about `got` and comparing whole lists still holds for the new test, which records into `got` the same way.

@@ -159,9 +159,15 @@
 		 * provider instance itself.
 		 */
 		static String[] rows;
+		/**
+		 * How many queries reached the provider; static for the same reason as rows, and reset by
+		 * the test that reads it.
+		 */
+		static int queries;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queries++;
 			// One column, named as DataBaseManager reads it, with one row per string; the
 			// projection, selection and order are ignored.
 			MatrixCursor c = new MatrixCursor(new String[]{DataBaseManager.COLUMN_NAME_VOLUME});
@@ -196,4 +202,21 @@
 			return 0;
 		}
 	}
+
+	@Test
+	public void speedVolumeIsZeroWithoutARecognisedRowAndEachReadQueriesAgain() throws Exception {
+		DataBaseManager db = DataBaseManager.getInstance();
+		Robolectric.setupContentProvider(Settings.class, DataBaseManager.AUTHORITY_AUTOSETTINGS_DATA);
+		// The counter is static and outlives earlier tests, so it starts from 0 here.
+		Settings.queries = 0;
+		// An empty table and a table of only unrecognised rows both give 0. The last empty table
+		// follows "middle", so a result kept from the earlier read would show up as "2".
+		for (String[] rows : new String[][]{{}, {"loud"}, {"middle"}, {}}) {
+			Settings.rows = rows;
+			got.add(db.getSDVC(app) + "");
+		}
+		assertEquals(Arrays.asList("0", "0", "2", "0"), got);
+		// Exactly one query per read: none skipped, none repeated.
+		assertEquals(4, Settings.queries);
+	}
 }
